When the exploratory interstitial configs are refreshed, any slot whose adzCode disappears is simply forgotten. If that slot's ad is on screen at that moment, back presses, resume/pause and activity results stop reaching it. A list that repeats an adzCode also leaves a loading controller behind that can never be shown.

Every slot created here should keep getting the lifecycle calls while its ad may still be on screen. It must never be offered for a new show once its config is gone. A repeated adzCode should map to a single slot.

Today reSetExploratoryAdzConfigs builds a fresh map, kept, from the incoming configs. It reuses an existing InterstitialController when slots already holds that adzCode and otherwise creates one, loading it straight away if isRequestAds is set. It then replaces the contents of slots with kept. Any controller that is in slots but not in the new list is dropped on the floor. From then on onBackPressed, resume, pause and onActivityResult only walk slots.values(), so the dropped controller gets none of them.

That matters because a config refresh is not tied to the ad lifecycle. Take configs A and B after load(). Both slots load. Suppose B's ad is paid best, so show() picks it and B's interstitial is now up. While it is visible, a refresh arrives with only A. Under the present lines slots becomes {A}. When the user presses back, only A.onBackPressed() runs, and the activity result and the next resume/pause also never reach B. Whatever B needs those calls for, such as closing or finishing its show, silently does not happen. The controller that owns the visible ad has become unreachable.

The second weakness sits in the same loop. The lookup only consults slots, the old map, and never kept. So if configs contain the same adzCode twice, say A with cfg1 and then A with cfg2, after ads were requested, the first pass creates a controller and loads it. The second pass finds nothing in slots either, creates a second controller and loads it too, and kept.put overwrites the first. The first controller keeps loading and keeps reporting through the shared listener, but best() can never pick it and no lifecycle call reaches it. Both cases come from one cause: reconciliation throws controllers away without regard to whether they are still live.

I want the reconciliation to never orphan a controller. For repeated codes, the lookup should check kept first, then slots. The second occurrence then reuses the slot the first one produced and calls reSetConfig with the later config. That gives one controller with cfg2, the same config that ends up in use today, just without the stray twin. The slot keeps the position of the first occurrence, which only matters for tie-breaking in best(), where equal prices already favour map order.

For dropped codes, I keep the controllers in a second map of retired slots. These are kept alive only for lifecycle forwarding. best() still iterates only slots, so a retired controller is never chosen by show() and never counts toward isLoaded(). Exploration being switched off still means nothing is offered, which is what the method's comment promises. I will extend that comment to describe the retirement. onBackPressed, resume, pause and onActivityResult walk both maps through a small private helper that returns the active slots followed by the retired ones. The active ones are reached first, exactly as now.

The retired map needs a point where it empties, or it grows with every config churn. The code suggests a few candidates. Clearing on the next reset is wrong, because the ad may still be up then. Clearing on load() says nothing about what is on screen. The natural moment is show() actually handing off to a slot. Only one interstitial is on screen at a time, so once a new one is being shown the previous one has closed. I clear retired there, in the branch that calls slot.show(), and not when show() reports "no ad". A failed show proves nothing about an earlier ad. I also retire only when isRequestAds is set. Before load() no slot has loaded anything, so nothing can be on screen and dropping those controllers is harmless, exactly as it is now.

A retired code can come back in a later config list. Rather than building a third controller for the same adzCode, the lookup falls back to retired.remove(code) after kept and slots. It then treats the result like any reused slot and calls reSetConfig. This keeps the invariant that an adzCode owns at most one controller across both maps, since a code is only ever moved out of slots when it is missing from kept. A revived slot is not re-loaded here. Slots kept across a refresh are not re-loaded today either, and the controller probably reloads on its own after a show. That is worth checking in InterstitialController.

Callers see no signature change. AdsManager2 still constructs the controller and calls reSetExploratoryAdzConfigs, isRequestAds, load, isLoaded, show and the lifecycle methods exactly as before. isLoaded() and show() choose among the same slots as today. The visible differences are limited. Back presses, resume, pause and activity results now also reach slots whose config was withdrawn after load(), until the next successful show. A repeated adzCode yields one loading controller instead of two. The listener may therefore see fewer load callbacks in that duplicate case, which is the point. onConfigChanged stays a no-op.

One edge is empty or null configs after load(). Every current slot is retired, slots becomes empty, isLoaded() is false and show() reports "no ad" without clearing retired. The lifecycle calls still reach the old slots until some later successful show. Another edge is a reset while the shown slot is still in the list. It stays in slots and behaves exactly as now. Calling reset twice with the same reduced list is stable: the second call finds nothing new to retire, because the retired code is no longer in slots.

A test should pin down several things, using a stubbed InterstitialController or a spy on the listener. With configs [A, B] after load(), then B shown, then a reset to [A], onBackPressed must reach both A and B, while isLoaded() and show() consider only A. After a later successful show of A, B no longer receives onBackPressed. Configs [A/cfg1, A/cfg2] after load() must construct exactly one controller, loaded once, with reSetConfig(cfg2) applied. A reset to [A] followed by a reset back to [A, B] must reuse B's original controller. Finally, a reset before load() must not retain anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
     private final Context context;
     private final InterstitialListener listener;
     private final Map<String, InterstitialController> slots = new LinkedHashMap<>();
+    private final Map<String, InterstitialController> retired = new LinkedHashMap<>();
     private boolean isRequestAds;
 
     public ExploratoryInterstitialController(List<AdPlatConfig> configs, Context context, InterstitialListener listener) {
@@ -26,12 +28,22 @@
         reSetExploratoryAdzConfigs(configs);
     }
 
-    /** The slots follow the configs; none when exploration is off. */
+    /**
+     * The slots follow the configs; none when exploration is off. A slot whose config is dropped
+     * after ads were requested may still be on screen, so it keeps receiving the lifecycle calls
+     * (but is never offered again) until the next interstitial is shown or its config returns.
+     */
     public void reSetExploratoryAdzConfigs(List<AdPlatConfig> configs) {
         Map<String, InterstitialController> kept = new LinkedHashMap<>();
         if (configs != null) {
             for (AdPlatConfig config : configs) {
-                InterstitialController slot = slots.get(config.adzCode);
+                InterstitialController slot = kept.get(config.adzCode);
+                if (slot == null) {
+                    slot = slots.get(config.adzCode);
+                }
+                if (slot == null) {
+                    slot = retired.remove(config.adzCode);
+                }
                 if (slot == null) {
                     slot = new InterstitialController(config, context, listener);
                     if (isRequestAds) {
@@ -41,6 +53,13 @@
                     slot.reSetConfig(config);
                 }
                 kept.put(config.adzCode, slot);
+            }
+        }
+        if (isRequestAds) {
+            for (Map.Entry<String, InterstitialController> entry : slots.entrySet()) {
+                if (!kept.containsKey(entry.getKey())) {
+                    retired.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         slots.clear();
@@ -67,6 +86,7 @@
         if (slot == null) {
             listener.onShowAdFailed("no ad");
         } else {
+            retired.clear();
             slot.show();
         }
     }
@@ -84,19 +104,19 @@
     }
 
     public void onBackPressed() {
-        for (InterstitialController slot : slots.values()) {
+        for (InterstitialController slot : live()) {
             slot.onBackPressed();
         }
     }
 
     public void resume() {
-        for (InterstitialController slot : slots.values()) {
+        for (InterstitialController slot : live()) {
             slot.resume();
         }
     }
 
     public void pause() {
-        for (InterstitialController slot : slots.values()) {
+        for (InterstitialController slot : live()) {
             slot.pause();
         }
     }
@@ -105,8 +125,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (InterstitialController slot : slots.values()) {
+        for (InterstitialController slot : live()) {
             slot.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The active slots, then the retired ones that may still be on screen. */
+    private List<InterstitialController> live() {
+        List<InterstitialController> all = new ArrayList<>(slots.values());
+        all.addAll(retired.values());
+        return all;
+    }
 }
